The message screen always comes back on the service-reminders tab. If someone is reading system messages and rotates the phone, or the activity is recreated in the background, they land on reminders again and lose their place. Other screens also cannot open this one straight on system messages; callers can only launch it on reminders and leave the user to switch tabs. The screen should remember the selected tab when it is recreated, and a caller should be able to ask for a starting tab. A plain launch with no request must still open on reminders.

Today the tab and fragment logic is split between two places that each build their own transaction. loadData looks up both fragments by tag, hides any system fragment, and shows or adds the reminders fragment. The tab listener in initView hides both fragments and then shows or adds the fragment for position 0 or 1. The choice of which tab starts is hard-wired: loadData only ever shows userFragment, and the strip starts on the first tab because TabLayout selects the first tab added.

That hard wiring is why the selected tab does not survive recreation. After a rotation the FragmentManager restores both fragments, including their hidden flags, so the system fragment would come back visible on its own. loadData then hides systemFragment and shows userFragment regardless. The strip is rebuilt from scratch, so it also sits on position 0. The screen is consistent, but the user's choice is gone. Nothing records the chosen tab, and no hook puts it back.

The second gap is that there is no way to ask for a tab. The activity is launched elsewhere in the program with a bare new Intent(this, MessageActivity.class), so any new way of asking has to be optional and has to leave that launch on reminders.

I want one routine that owns "make this tab's fragment the only visible one", and both loadData and the listener should go through it. Without that, I would be adding the starting-tab choice to loadData's duplicated show/add code and the restore path to the listener's copy. That is three copies of the same hide/show/add dance. So the listener's switch turns into a call to a private showTab(position). That method hides both fragments, shows or lazily adds the requested one under its tag, records the position in a new currentTab field, and commits. It keeps the asynchronous commit and its comment. Position TAB_SYSTEM maps to the system fragment and anything else maps to reminders, which also takes the place of the switch with no default branch.

The fragment tags "userFragment" and "systemFragment" become constants. The string values stay the same, because the FragmentManager saves fragments under those tags in instance state. Renaming them would orphan fragments restored from an existing saved state and stack a second copy in the container.

For the caller-facing part I add a public EXTRA_TAB key with TAB_USER = 0 and TAB_SYSTEM = 1. Callers have to name these, so they are public. getRequestedTab reads the extra with TAB_USER as the default and folds any value other than TAB_SYSTEM to TAB_USER. A stray 5 or -1 from a caller cannot point at a tab that does not exist. An Intent with no extra reads 0, so the existing launch still shows reminders. loadData now calls showTab(getRequestedTab(getIntent())) in place of its own transaction.

The tab strip and the fragments have to agree, and here the ordering inside BaseActivity matters. It probably binds views and then calls initView and loadData from onCreate, but I do not want to rely on which of those two runs first. A small selectTab(position) fetches getTabAt(position) and selects it only if it exists and is not already selected. loadData calls it after showTab. If the tabs exist and the listener is attached, the listener fires. initView calls it right after adding the two tabs and before attaching the listener, so when loadData ran first, the strip picks up the requested tab there. When initView runs first, currentTab is still 0 and the call does nothing, and loadData's later selectTab syncs the strip.

To stop those sync selections from building a second, redundant transaction, the listener only calls showTab when tab.getPosition() differs from currentTab. showTab sets currentTab in the same step in which it queues the transaction, so an equal position means that fragment is already the one being shown.

For recreation I override onSaveInstanceState to put currentTab under a private key. I override onRestoreInstanceState to read it back, clamp it the same way, and selectTab it. I use onRestoreInstanceState rather than overriding onCreate. Activity calls it after onStart, so loadData and initView have already run whatever BaseActivity's order is, and the listener is attached. Selecting the saved tab then goes through the ordinary listener path. Overriding onCreate would also risk clashing with however BaseActivity declares it. onRestoreInstanceState runs before any new onSaveInstanceState, so the commit there is safe.

I also handle onNewIntent. If the activity is ever reused through singleTop or FLAG_ACTIVITY_SINGLE_TOP, a second request for the system tab should switch tabs instead of being ignored. I call super first, because the support FragmentActivity probably clears its state-saved flag there, and a commit before that could throw. Then I store the intent with setIntent and select the requested tab, but only when the intent actually carries EXTRA_TAB. A plain relaunch of an already-open screen leaves the user on whatever tab they were reading, as it does today.

Example one: the user opens the screen from the bare launch, switches to system messages, and rotates. Today, loadData on the new instance finds both restored fragments, hides systemFragment, shows userFragment, and the strip sits at position 0, so the user sees reminders. With the new code, onSaveInstanceState stores 1. The new instance first shows reminders through showTab(0), because the intent has no extra, and currentTab becomes 0. Then onRestoreInstanceState reads 1 and selects tab 1. The listener sees 1 != 0 and calls showTab(1), which hides userFragment and shows the restored systemFragment. Both commits run in order on the main loop before the first frame, so the user sees system messages with the second tab highlighted.

Example two: a caller passes EXTRA_TAB = TAB_SYSTEM on a fresh start. Today there is no such extra and the screen opens on reminders. Now getRequestedTab returns 1, showTab(1) adds a new MessageSystemFragment under "systemFragment" and never creates the reminders fragment. The strip is moved to the second tab without a second transaction. The reminders fragment is added lazily only when the first tab is selected.

Edge cases. If the saved position equals the intent's position, onRestoreInstanceState's selectTab finds the tab already selected and nothing happens. If the intent asked for system messages and the user moved back to reminders before rotating, the saved 0 wins over the intent's 1, which is the behaviour I want. The hide-then-show of the same fragment in one transaction stays as the listener already did it, and the operations apply in order so it ends up shown. The class header comment and the comments about tab order and automatic first-tab selection describe the old fixed behaviour, so they need rewriting. The now-unneeded comment about each switch case committing its own transaction goes away along with the switch. android.os.Bundle needs importing.

A test should pin down that a bare intent shows the reminders fragment with tab 0 selected. It should check that EXTRA_TAB = 1 shows the system fragment with tab 1 selected and that out-of-range extras fall back to reminders. It should also check that recreating the activity while on tab 1 comes back on tab 1 with exactly one fragment under each tag, and that an onNewIntent without the extra leaves the current tab alone.

@@ -1,14 +1,16 @@
 /*
  * Shows messages under two tabs, service reminders and system messages, each backed by a fragment
- * in the infolist_fl container. loadData shows the reminders fragment and hides the system one,
- * reusing fragments already registered under their tags. The tab listener hides both fragments,
- * then shows or lazily adds the one for the chosen tab, so each is created at most once and is
- * kept alive while hidden. The top bar's left icon goes back and its right text opens message
- * settings.
+ * in the infolist_fl container. loadData shows the tab that the launching intent asks for through
+ * EXTRA_TAB, or the reminders tab when it asks for none, reusing fragments already registered
+ * under their tags. Switching tabs hides both fragments, then shows or lazily adds the one for the
+ * chosen tab, so each is created at most once and is kept alive while hidden. The selected tab is
+ * saved with the instance state and selected again when the activity is recreated. The top bar's
+ * left icon goes back and its right text opens message settings.
  */
 package com.eldero.android.product.component.message;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +32,19 @@
 public class MessageActivity extends BaseActivity {
 
     /**
+     * Optional int extra choosing the tab shown on launch: TAB_USER for service reminders,
+     * TAB_SYSTEM for system messages. Missing or unknown values open service reminders.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_USER = 0;
+    public static final int TAB_SYSTEM = 1;
+
+    private static final String STATE_TAB = "state_tab";
+    // Tag values stay as they are, because restored fragments are found again under them.
+    private static final String TAG_USER = "userFragment";
+    private static final String TAG_SYSTEM = "systemFragment";
+
+    /**
      * These fields must stay non-private because MessageActivity_ViewBinding assigns them
      * directly.
      */
@@ -45,6 +60,8 @@
     private Fragment userFragment;
     //系统消息 fragment
     private Fragment systemFragment;
+    //当前展示的 tab
+    private int currentTab = TAB_USER;
 
     @Override
     protected int getLayoutId() {
@@ -53,98 +70,138 @@
 
     @Override
     protected void loadData() {
-        //默认展示第一个fragment
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        //默认展示调用方指定的 tab，未指定时展示第一个fragment
         // Fragments are looked up by tag first, so any that the FragmentManager restored are
         // reused instead of stacking a second copy in the container.
-        userFragment = getSupportFragmentManager().findFragmentByTag("userFragment");
-        systemFragment = getSupportFragmentManager().findFragmentByTag("systemFragment");
-        // A restored system fragment is hidden, so at start only the reminders fragment shows,
-        // matching the first tab.
+        userFragment = getSupportFragmentManager().findFragmentByTag(TAG_USER);
+        systemFragment = getSupportFragmentManager().findFragmentByTag(TAG_SYSTEM);
+        // showTab hides the fragment of the other tab, so a restored one never shows alongside.
+        showTab(getRequestedTab(getIntent()));
+        // Keeps the tab strip in step with the fragment shown; if the tabs do not exist yet,
+        // initView selects the same tab when it adds them.
+        selectTab(currentTab);
+    }
+
+    @Override
+    public void createPresenter() {
+
+    }
+
+    @Override
+    protected void initView() {
+
+        leftIv.setOnClickListener(v -> {
+            onBackClick(v);
+        });
+
+        rightTv.setOnClickListener(v -> {
+            onSettingClick(v);
+        });
+
+        // The tab order matters, because positions must match TAB_USER and TAB_SYSTEM.
+        infolistTl.addTab((infolistTl.newTab()).setText("服务提醒"));
+        infolistTl.addTab((infolistTl.newTab()).setText("系统消息"));
+
+        // The first tab is selected automatically before this listener exists. If loadData has
+        // already shown another tab, the strip is moved to it here without a second transaction.
+        selectTab(currentTab);
+        infolistTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // A selection that only brings the strip in line with the fragment already shown
+                // needs no transaction.
+                if(tab.getPosition() != currentTab){
+                    showTab(tab.getPosition());
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; a plain relaunch keeps the current one.
+        if(intent != null && intent.hasExtra(EXTRA_TAB)){
+            selectTab(getRequestedTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after loadData and initView, so selecting the tab goes through the listener.
+        int tab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        selectTab(tab == TAB_SYSTEM ? TAB_SYSTEM : TAB_USER);
+    }
+
+    /**
+     * 读取调用方指定的 tab，未指定或无效时为服务提醒
+     */
+    private int getRequestedTab(Intent intent){
+        int tab = intent == null ? TAB_USER : intent.getIntExtra(EXTRA_TAB, TAB_USER);
+        return tab == TAB_SYSTEM ? TAB_SYSTEM : TAB_USER;
+    }
+
+    /**
+     * 选中 tab 栏中的指定 tab
+     */
+    private void selectTab(int position){
+        TabLayout.Tab tab = infolistTl.getTabAt(position);
+        if(tab != null && !tab.isSelected()){
+            tab.select();
+        }
+    }
+
+    /**
+     * 切换到指定 tab 对应的 fragment
+     */
+    private void showTab(int position){
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Both fragments are hidden first, so the one shown next is the only one visible.
+        if(userFragment != null){
+            fragmentTransaction.hide(userFragment);
+        }
         if(systemFragment != null){
             fragmentTransaction.hide(systemFragment);
         }
-        if(userFragment == null){
-            userFragment = new MessageUserFragment();
-            fragmentTransaction.add(R.id.infolist_fl,userFragment,"userFragment");
+        if(position == TAB_SYSTEM){
+            if(systemFragment == null){
+                systemFragment = new MessageSystemFragment();
+                fragmentTransaction.add(R.id.infolist_fl,systemFragment,TAG_SYSTEM);
+            }else{
+                fragmentTransaction.show(systemFragment);
+            }
         }else{
-            fragmentTransaction.show(userFragment);
-        }
+            if(userFragment == null){
+                userFragment = new MessageUserFragment();
+                fragmentTransaction.add(R.id.infolist_fl,userFragment,TAG_USER);
+            }else{
+                fragmentTransaction.show(userFragment);
+            }
+        }
+        currentTab = position == TAB_SYSTEM ? TAB_SYSTEM : TAB_USER;
         // commit is asynchronous: the fragment change runs on a later pass of the main thread's
         // loop.
         fragmentTransaction.commit();
     }
 
-    @Override
-    public void createPresenter() {
-
-    }
-
-    @Override
-    protected void initView() {
-
-        leftIv.setOnClickListener(v -> {
-            onBackClick(v);
-        });
-
-        rightTv.setOnClickListener(v -> {
-            onSettingClick(v);
-        });
-
-        // The tab order matters, because onTabSelected maps position 0 to reminders and position 1
-        // to system messages.
-        infolistTl.addTab((infolistTl.newTab()).setText("服务提醒"));
-        infolistTl.addTab((infolistTl.newTab()).setText("系统消息"));
-
-        // The first tab is selected automatically before this listener exists, so the first
-        // fragment comes only from loadData.
-        infolistTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                // Both fragments are hidden first, so the one shown next is the only one visible.
-                if(userFragment != null){
-                    fragmentTransaction.hide(userFragment);
-                }
-                if(systemFragment != null){
-                    fragmentTransaction.hide(systemFragment);
-                }
-                // With two tabs, only positions 0 and 1 can arrive, and each case commits its own
-                // transaction.
-                switch(tab.getPosition()){
-                    case 0:
-                        if(userFragment == null){
-                            userFragment = new MessageUserFragment();
-                            fragmentTransaction.add(R.id.infolist_fl,userFragment,"userFragment");
-                        }else{
-                            fragmentTransaction.show(userFragment);
-                        }
-                        fragmentTransaction.commit();
-                        break;
-                    case 1:
-                        if(systemFragment == null){
-                            systemFragment = new MessageSystemFragment();
-                            fragmentTransaction.add(R.id.infolist_fl,systemFragment,"systemFragment");
-                        }else{
-                            fragmentTransaction.show(systemFragment);
-                        }
-                        fragmentTransaction.commit();
-                        break;
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-    }
-
     /**
      * 返回
      */
